When a pharmacy request fails, the list is always wiped to empty, whatever kind of request it was. A failed "load more" at the bottom of a long list throws away every pharmacy already on screen. A failed refresh blanks the screen but keeps the old rows internally, so a later load-more fetches from a stale offset and brings the vanished rows back with a page appended. The pull or load indicator is also left running. A failed load-more should keep what is shown. A failed refresh should leave a truly empty list. Either failure should end its indicator.

Every request in this screen sets touchEventState just before it goes out. findPharmacyList, searchKeyData, sendRequest and onLoad all go through that path. loadListViewData then uses the value to decide what a successful response means. With 0 it calls onRefreshComplete, clears mDrugstoreDTOs and shows the new rows. With 1 it calls onLoadComplete and appends to mDrugstoreDTOs. mDrugstoreDTOs does double duty: it is what the adapter shows, and its size is the offset onLoad sends as pageindex.

The failure path, loadListErrView, ignores all of this. It hands the adapter a fresh empty ArrayList and does nothing else. Its own comment admits that mDrugstoreDTOs keeps its rows. That leaves the screen and the offset disagreeing, and it never calls onRefreshComplete or onLoadComplete. Since loadListViewData calls those itself, the base class probably does not, so the spinner most likely stays up after an error.

Take 20 rows loaded and a load-more that fails. Today the screen goes blank while mDrugstoreDTOs still holds 20. The guard in onLoad does not stop a retry, because the size is 20, not 0. The next load-more sends "20". On success, loadListViewData calls setData(mDrugstoreDTOs) and the user suddenly sees 40 rows reappear. Now take the same 20 rows and a refresh that fails, for instance after picking a new region. The screen goes blank, yet a load-more still sends "20" under the new filter and appends that page to 20 rows from the old filter. The result is a mixed list.

The fix is to make the failure path follow touchEventState the way the success path does. On a failed load-more (1), the rows already on screen are still correct. The adapter keeps the list it was last given, so I only call onLoadComplete and return. mDrugstoreDTOs keeps its size, so the next load-more asks for the same page again. In the example above it sends "20" again rather than skipping ahead, which is what a retry should do. On a failed refresh (0), there is no valid list any more. I call onRefreshComplete, clear mDrugstoreDTOs, give the adapter an empty list and report setResultSize(0). This mirrors what loadListViewData does for an empty refresh. After that, onLoad's existing guard ends load-more at once with no request, because mDrugstoreDTOs is empty.

I considered keeping the old rows visible after a failed refresh as well. That would show results for a filter or keyword the user has just left, and the offset would then belong to a query that is no longer current. Clearing is the only state that is consistent with the request that failed. I also considered not calling setResultSize on refresh failure. But the success path reports the row total on every refresh, and reporting 0 keeps the list's end-of-data state in line with an empty result. On load-more failure I deliberately do not report 0. loadListViewData uses 0 there for an empty page, which probably marks the end of data, and a network error is not the end.

Calling onRefreshComplete for every state-0 failure is safe in the same way it already is for every state-0 success. That includes the silent refreshes started by sendRequest or by a region click, not just pull-downs. touchEventState starts at 0, so a failure on the very first load is treated as a refresh, which is correct. The adapter casts stay as they are, and nothing about the request parameters, the region key "0" or the keyword handling changes.

Besides the method itself, four comments have to change to stay true. The class header should mention that touchEventState also steers the failure path. The field comment should say a failure is handled by the same value. The onLoad guard now also covers the case after a failed refresh. The old comment on loadListErrView becomes false and is replaced.

A test should pin down several things. After 20 rows and a failed load-more, the adapter still shows 20 rows, onLoadComplete was called, and the next onLoad sends pageindex "20". After a failed refresh with 20 prior rows, the adapter is empty, mDrugstoreDTOs is empty, setResultSize(0) was reported, and a following onLoad makes no request and only completes loading.

@@ -4,6 +4,7 @@
  * findPharmacyList sends the stored region pick with the current keyword, while searchKeyData
  * sends the keyword with an empty region and leaves the stored pick in place. Before each request,
  * touchEventState tells loadListViewData whether a list replaces the rows (0) or is appended (1),
+ * and tells loadListErrView on a failure whether the rows are emptied (0) or kept on screen (1),
  * and isSearchKey tells onLoad which request to repeat. setFilterInfo uses the view made in
  * initView, so it can only run after it.
  */
@@ -52,7 +53,7 @@
     private HashMap<String, FilterItem> mSelectedFilters = new HashMap<String, FilterItem>();
     /**
      * 0 means the next list replaces the rows, 1 means it is appended. It is set just before each
-     * request.
+     * request. A failed request is handled by the same value: 0 empties the rows, 1 keeps them.
      */
     private int touchEventState;
     /**
@@ -166,7 +167,8 @@
 
     @Override
     public void onLoad() {
-        // With no rows loaded, load-more ends at once without a request.
+        // With no rows loaded, including after a failed refresh, load-more ends at once without a
+        // request.
         if (mDrugstoreDTOs == null || mDrugstoreDTOs.size() <= 0) {
             mListview.onLoadComplete();
             return;
@@ -234,11 +236,24 @@
     }
 
     /**
-     * mDrugstoreDTOs keeps its rows, so a later load-more still counts them in its offset.
+     * A failed load-more keeps the rows already shown, and the offset stays their count, so the
+     * next load-more asks for the same page again. A failed refresh leaves no valid rows, so the
+     * adapter and mDrugstoreDTOs are emptied together and load-more then ends at once.
      */
     @Override
     protected void loadListErrView() {
+        if (touchEventState == 1) {
+            //上啦加载
+            mListview.onLoadComplete();
+            // The adapter keeps the rows it was last given, so nothing on screen changes.
+            return;
+        }
+        //下拉刷新
+        mListview.onRefreshComplete();
+        mDrugstoreDTOs.clear();
         ((FindPharmacyAdatper) adapter).setData(new ArrayList<DrugstoreDTO>());
+        // Reported like an empty refresh.
+        mListview.setResultSize(0);
     }
 
     @Override
